Several screens need a year-month-day or date-and-time picker, and the base activity already keeps a TimePickerView field for it. Nothing shared opens, styles or closes that picker, though, so each screen probably builds its own. onDestroy also leaves the picker alone while it does tear down the other dialogs. Screens should be able to open a date, month or date-time picker from the base in one call, with an optional allowed range and the picked value handed back already formatted. The keyboard should not cover the wheels, and an open picker should close when the screen is destroyed.

The base activity already acts as the home for UI helpers that many screens share. It owns the loading HUD, the tip dialog, the toolbar title and menu helpers, and the teardown in onDestroy. Next to hud, tipDialog and timer it declares pvTime, a TimePickerView from the picker library. Unlike timer just above it, pvTime has no comment explaining who sets it. onDestroy also ignores it: it dismisses and nulls hud and tipDialog and cancels timer, but does nothing about a picker that may still be on screen. So the class claims to own a picker without managing one.

Screens in a retail app pick dates constantly: report periods, coupon validity, order filters. Since the base offers nothing, each screen probably builds its own TimePickerBuilder chain and repeats the type array, the initial date and the date formatting each time, with small differences between screens. I want one place that opens a picker consistently and hands back the chosen date.

The centrepiece is a general opener. It takes a title, the library's six-flag type array (year, month, day, hour, minute, second), an optional selected date, optional start and end dates, a SimpleDateFormat pattern and a listener. On top of it sit three shorthands with fixed type arrays and patterns: a date picker using "yyyy-MM-dd", a month picker using "yyyy-MM", and a date-time picker using "yyyy-MM-dd HH:mm". The patterns become public constants so screens that use the general opener can reuse them. The listener is a small nested interface whose one method receives both the Date and the formatted string. Almost every caller wants the text for a TextView, and many also want the Date for a request, so I pass both rather than make every screen format the value again.

I considered exposing the builder itself, for example a method that returns a preconfigured TimePickerBuilder. That would leave lifecycle handling to each caller, and the point of this work is that the base knows which picker is open. The opener therefore builds the picker, stores it in pvTime, and shows it. Keeping pvTime as the single slot follows the way showMsgDialog keeps one tipDialog and dismisses the previous one before building a new one. The opener does the same: it closes any picker still showing before it builds the next. That prevents a fast double tap from stacking two pickers on the decor view.

Range handling needs care. The library's setRangDate takes two Calendars, and the initial date given to setDate should lie inside that range, or the wheels open on a value the user cannot select. I apply the range only when both ends are given and start is not after end. With one end missing or the ends reversed, the picker opens with the library's default range. When the range applies, I clamp the initial date to the nearer end before I pass it to setDate. I clamp before building, not after, because the builder keeps the Calendar it receives. Changing that Calendar later would rely on the library's internals.

Here is a concrete case. Today a screen asking for dates in February 2023 with a stored value of 2023-01-10 has to notice by itself that the stored value is out of range. With the new opener, passing selected 2023-01-10, start 2023-02-01 and end 2023-02-28 opens the wheels on 2023-02-01. If the user confirms a day such as the 15th, the listener gets that Date and the text "2023-02-15". Passing a null selected date with no range opens on the current moment. For the date-time shorthand, the text for the same day at 09:05 is "2023-02-15 09:05".

Before showing, I hide the soft keyboard. Date fields often sit in forms next to EditTexts. The picker slides up from the bottom of the decor view, and an open keyboard would cover the wheels and the confirm button. I take the window token from getCurrentFocus and ask the InputMethodManager to hide the input. If nothing has focus, I do nothing. This helper is private because it only serves the picker. That also means a subclass that already has its own method of that name is not affected.

I also add a close method and an is-open query, so a screen can close the picker from its own logic, for example when data refreshes, and check it before handling back presses. The library's BasePickerView already provides isShowing and dismiss, so both are thin wrappers that tolerate pvTime being null.

Names need thought because many subclasses live in the same package and may already have private helpers like showTimePicker() or dismissTimePicker(). A public base method with the same signature as a private subclass method would fail to compile, because the subclass would be weakening access. To reduce that risk I use open and close verbs for the new methods rather than the more common show and dismiss names. Subclasses that assign pvTime directly keep working. The field stays package-private with the same type, and its new comment says that assigning it is still allowed.

In onDestroy I dismiss pvTime if it is showing and then null it, in the same style as the hud and tipDialog blocks and placed right after them. This is the only change existing screens will notice. A screen that assigned its own picker to pvTime now gets it closed when the activity is destroyed. That is what the other dialogs already get, and it avoids leaving a view attached to a dying window.

The imports that go with this are TimePickerBuilder and OnTimeSelectListener from the picker library already in use, InputMethodManager from the platform, and SimpleDateFormat, Calendar, Date and Locale from the standard library. Formatting uses Locale.getDefault(), which matches how the app probably formats dates elsewhere. The patterns contain only digits and separators, so the locale does not change the output for them.

Edge cases I want to hold firm: a null listener is allowed and makes the picker simply close on confirm. The pattern must not be null, and I document that instead of inventing a fallback. If start equals end, the range is a single day and the initial date clamps to it. Opening a picker while one is already showing replaces it rather than stacking another.

A test should pin down the clamping: a selected date before the start opens on the start, one after the end opens on the end, and one inside stays as given. It should check that reversed or half-given ranges apply no range at all. It should check that the listener receives text in the given pattern for a known Date. It should also check that after onDestroy, pvTime is null and no picker is showing. The month shorthand deserves its own case, because only the first two type flags are set and the text has no day part.

The rest of the class stays as it is. The HUD, tip dialog, title, menu and notification helpers keep their behaviour, and getResources and parmsIsValid are untouched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.mvp.IPresenter;
@@ -35,6 +38,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 
 import plus.ecloud.retail.R;
@@ -64,7 +71,20 @@
      */
     Timer timer;
 
+    /**
+     * Picker opened by openTimePicker and its shorthands. Only one is kept, and it is dismissed in
+     * onDestroy. Subclasses that build their own picker may still assign it.
+     */
     TimePickerView pvTime;
+
+    /**
+     * Patterns used to format the picked date that is handed to OnTimePickedListener.
+     */
+    public static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    public static final String PATTERN_MONTH = "yyyy-MM";
+
+    public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -264,6 +284,11 @@
             tipDialog.dismiss();
             tipDialog = null;
         }
+        if (pvTime != null) {
+            if (pvTime.isShowing())
+                pvTime.dismiss();
+            pvTime = null;
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -306,6 +331,88 @@
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
+    }
+
+    public void openDatePicker(String title, @Nullable Date selected, OnTimePickedListener listener) {
+        openTimePicker(title, new boolean[]{true, true, true, false, false, false}, selected, null, null,
+                PATTERN_DATE, listener);
+    }
+
+    public void openMonthPicker(String title, @Nullable Date selected, OnTimePickedListener listener) {
+        openTimePicker(title, new boolean[]{true, true, false, false, false, false}, selected, null, null,
+                PATTERN_MONTH, listener);
+    }
+
+    public void openDateTimePicker(String title, @Nullable Date selected, OnTimePickedListener listener) {
+        openTimePicker(title, new boolean[]{true, true, true, true, true, false}, selected, null, null,
+                PATTERN_DATE_TIME, listener);
+    }
+
+    /**
+     * Opens the shared picker. type lists which of year, month, day, hour, minute and second are
+     * shown. selected falls back to now. The range is applied only when both ends are given and
+     * start is not after end, and a selection outside it opens on the nearer end. Any picker still
+     * open is dismissed first, and the soft keyboard is hidden so it does not cover the wheels.
+     * pattern must be non-null; listener may be null.
+     */
+    public void openTimePicker(String title, boolean[] type, @Nullable Date selected,
+                               @Nullable Date start, @Nullable Date end, String pattern,
+                               @Nullable OnTimePickedListener listener) {
+        closeTimePicker();
+        hideSoftInput();
+
+        Calendar date = Calendar.getInstance();
+        if (selected != null)
+            date.setTime(selected);
+
+        Calendar startCal = null;
+        Calendar endCal = null;
+        if (start != null && end != null && !start.after(end)) {
+            startCal = Calendar.getInstance();
+            startCal.setTime(start);
+            endCal = Calendar.getInstance();
+            endCal.setTime(end);
+            if (date.before(startCal))
+                date.setTime(start);
+            else if (date.after(endCal))
+                date.setTime(end);
+        }
+
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date picked, View v) {
+                if (listener != null)
+                    listener.onTimePicked(picked, new SimpleDateFormat(pattern, Locale.getDefault()).format(picked));
+            }
+        })
+                .setType(type)
+                .setTitleText(title)
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setDate(date);
+        if (startCal != null)
+            builder.setRangDate(startCal, endCal);
+
+        pvTime = builder.build();
+        pvTime.show();
+    }
+
+    public void closeTimePicker() {
+        if (pvTime != null && pvTime.isShowing())
+            pvTime.dismiss();
+    }
+
+    public boolean isTimePickerOpen() {
+        return pvTime != null && pvTime.isShowing();
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     @Override
@@ -349,4 +456,12 @@
         }
         return isValid;
     }
+
+    /**
+     * Receives the date chosen in a picker opened by openTimePicker, together with the same date
+     * formatted with the pattern given when the picker was opened.
+     */
+    public interface OnTimePickedListener {
+        void onTimePicked(Date date, String text);
+    }
 }
